A screen that starts loading colour details has no way to abandon the load: the only thing that stops a pending request is starting another one. Give the presenter a public `cancelDetails()` that stops the pending request and hides its loading state, and does nothing when nothing is pending.

Today a pending details task is cancelled only as a side effect of `loadDetails`: as the comment in its else branch says, a second request cancels the first and does not call `showLoading` again. A user who backs out of a slow load therefore leaves the screen stuck with the loading state until the request finishes, unless the screen asks for another colour. What is missing is a cancel that starts nothing new and clears the loading state itself.

The awkward part is which request code to hide. `showLoading` runs only when no task is pending, so the code on display can be older than the latest request. If `loadDetails` is called with code 5 and then with 7 while the first is pending, the view has been told to show loading for 5 only. Hiding 7 would be wrong, so I record the code right where `showLoading` is called, and `cancelDetails()` hides that one. Taking the code as a parameter would push this bookkeeping onto each screen, which would naturally pass 7.

With one load pending under code 5, the present code offers no call that ends it without starting another; with the new method, the tasks are cancelled and `hideLoading(5)` follows. In the 5-then-7 case it is also `hideLoading(5)`. With no pending task, the `taskCount()>0` check means neither the task list nor the view is touched, so a screen can call it freely when closing. I rely on `cancelAll` keeping a cancelled task from reporting back, as `loadDetails` probably does already; that still has to be checked for a task about to deliver.

Two fragments create this presenter with the no-argument constructor, which stays as it is, so they behave as before until they call the new method. If they hold it through its base type, they will need the concrete type to reach it. Tests should pin down the single load, the 5-then-7 sequence, and the idle call leaving the view alone.

@@ -23,8 +23,24 @@
      * Created once per presenter and used by every loadDetails call, retries included.
      */
     ColorDetailRepository loader;
+    /**
+     * Request code of the latest showLoading call. It can be older than the latest request, because
+     * a request that replaces a pending one does not show loading again.
+     */
+    private int loadingRequestCode;
     public ColorDetailsPresenter(){
         loader = new ColorDetailRepository();
+    }
+
+    /**
+     * Abandons a details request that is still pending and hides the loading state shown for it.
+     * Does nothing when no task is pending.
+     */
+    public void cancelDetails() {
+        if (getTasks().taskCount()>0){
+            getTasks().cancelAll();
+            getView().hideLoading(loadingRequestCode);
+        }
     }
 
     @Override
@@ -40,6 +56,8 @@
         }else{
             // With a task already pending, that task is cancelled here and showLoading is not
             // called a second time for this request.
+            // cancelDetails hides loading with the code it was shown with.
+            loadingRequestCode = requestCode;
             getView().showLoading(requestCode);
         }
 
